Building the colored text in `getRichTextInfoString` is more roundabout than the job needs. The text is collected in one buffer, the ranges in a separate list, and the running offsets are tracked by hand, before everything is put together at the end. Simplify it so the text and its color ranges cannot drift apart. The resulting text, colors and ranges must stay exactly as they are now.

Today the method does its work in two stages. The first loop copies each `desc` into a plain `StringBuilder`, computes `endIndex` from `startIndex` plus the length, stores a `StringInfo` in `stringInfos`, and moves `startIndex` forward. Only then is the joined text appended to `spannableString`, and a second loop turns each stored `StringInfo` into a `ForegroundColorSpan`. The offsets are therefore a hand-kept copy of something the text buffer already knows, its own length. Nothing is wrong with the result, but anyone who later adds a separator or changes what is appended has to remember to adjust the arithmetic too, or the colors shift.

The detour isn't needed, because `SpannableStringBuilder` is itself an appendable buffer with a length. I can read its length before appending a run, append the run, and read the length again: those two numbers are the range. The span can be set right there, so the intermediate buffer, the list, the second loop and the `ArrayList` import all go. I considered keeping two loops and only deriving the offsets from `stringBuilder.length()`, but that still leaves two buffers and a list that exist only to be replayed.

The one thing that could go wrong is a span growing when later text is appended behind it. The flag in use is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at either boundary, so a span set early keeps its range while later runs arrive. That makes the flag matter more than before, so I want a short comment beside it. Zero-length ranges can't occur, since the `TextUtils.isEmpty` check skips such runs before any range is made. Spans are still set in list order.

Take runs "ab" and "cde". At present the offsets go 0, 2, 5, the text "abcde" is appended in one go, and the second loop sets spans [0,2) and [2,5). In the new form the builder's length is 0 before "ab" and 2 after it, so the first span is [0,2); it is 2 before "cde" and 5 after, giving [2,5). With an empty `desc` between them, the `continue` leaves the length at 2, just as it leaves `startIndex` at 2 now, so the result is the same.

I keep going through `StringInfo.initStringInfo` for the color instead of parsing it here, so whatever it does with an odd `descColor` still applies. It probably hands back the range it was given, and I still read `info.start` and `info.end` from it; that is worth a quick check. A test should pin the joined text, each span's start, end and color for several runs, a skipped run in the middle, and above all that the first span's end does not move once later runs follow.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextInfo implements Serializable {
@@ -41,25 +40,17 @@
         if (richTextInfoList == null || richTextInfoList.isEmpty()){
             return spannableString;
         }
-        StringBuilder stringBuilder = new StringBuilder("");
-        int startIndex = 0;
-        int endIndex;
-        List<StringInfo> stringInfos = new ArrayList<>();
         for (RichTextInfo oneRichTextInfo : richTextInfoList){
             // Null entries and empty descs are skipped, so they add neither text nor a span; for
             // example, runs "ab" and "cde" give "abcde" with spans [0,2) and [2,5).
             if (oneRichTextInfo == null || TextUtils.isEmpty(oneRichTextInfo.desc))
                 continue;
-            stringBuilder.append(oneRichTextInfo.desc);
-
-            endIndex = startIndex+oneRichTextInfo.desc.length();
-            stringInfos.add(StringInfo.initStringInfo(startIndex, endIndex, oneRichTextInfo.descColor));
-            startIndex = endIndex;
-        }
-        spannableString.append(stringBuilder.toString());
-
-        for (StringInfo info: stringInfos){
-            spannableString.setSpan(new ForegroundColorSpan(info.color),info.start, info.end,
+            int startIndex = spannableString.length();
+            spannableString.append(oneRichTextInfo.desc);
+            StringInfo info = StringInfo.initStringInfo(startIndex, spannableString.length(),
+                    oneRichTextInfo.descColor);
+            // The exclusive end keeps this span from growing when the next run is appended.
+            spannableString.setSpan(new ForegroundColorSpan(info.color), info.start, info.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
